Phones set to a language the SDK has no translation for, such as French, always get English. A host app for a mostly Spanish or Thai market should be able to choose which supported language they get instead. English phones must stay English, and apps that choose nothing should see no difference.

changeLanguageIndex ends in a plain else that returns LANGUAGE_EN, and the system-locale path passes its bare language code through that method. That else does two jobs. It catches languages nobody listed, and it is also where English itself lands, because no branch names it. A host app has no say in the first case, and simply making the else configurable would break the second: an English phone would be moved to the host's language too.

So English needs its own branch, for "en" and anything starting with "en_", before the else can return a configurable value. I keep that value in a field on the manager that starts as LANGUAGE_EN. I prefer this to one more install overload, since several exist already and the choice is independent of skin or base URL. I also prefer it to writing the host's choice through changeAppLanguage, because that would force the language on every phone, including those whose own language is supported.

The setter must not let a malformed value in, since the caller of changeLanguageIndex probably splits the result on the underscore and expects two parts. Running the input through changeLanguageIndex itself guarantees one of the existing constants. The branches for es, th and the like compare bare codes only, so "es_ES" has to be cut to "es" first, while Chinese codes must stay whole or "zh_TW" would turn into zh_CN. Resetting the field to English before the lookup means an unsupported choice such as "fr" gives English rather than keeping an earlier choice. Null throws, as it already does in changeLanguageIndex.

With a French system locale, "fr" gives en_US now; after setting "es_ES" it gives es_ES, and without any setting still en_US. "en" gives en_US in every case. Tests should pin those, plus "zh_HK" as the choice giving zh_TW. The H5 page reads getLanguage for its i18n value, so it picks the choice up without changes. The value lives in memory only, so a host has to set it at each start, before the first page opens. The comment promising en_US for fr needs correcting too.

@@ -39,6 +39,19 @@
 
     private Context mContext;
     public final String SKIN_NAME = "eb_ble_sdk_shin";//saas 皮肤
+    private String fallbackLanguage = LANGUAGE_EN;//系统语言不支持时使用的语言
+
+    /**
+     * Sets the language used when the system language is not supported. Takes a bare code ("es")
+     * or a full one ("es_ES", "zh_TW"); an unsupported code selects English. The value is kept in
+     * memory only, so set it on every app start.
+     */
+    public void setFallbackLanguage(String language) {
+        // Only Chinese needs its region, to tell Traditional from Simplified.
+        String code = language.startsWith("zh") ? language : language.split("_", 2)[0];
+        fallbackLanguage = LANGUAGE_EN;
+        fallbackLanguage = changeLanguageIndex(code);
+    }
 
     public Context getContext() {
         return mContext;
@@ -164,7 +177,8 @@
             } else {
                 // Other locales keep only their language code, and the country is replaced by the
                 // pair from changeLanguageIndex. For example, es_MX yields es_ES, zh_SG yields
-                // zh_CN, and an unlisted language such as fr yields en_US.
+                // zh_CN, and an unlisted language such as fr yields fallbackLanguage (en_US unless
+                // the host app has set another).
                 language = locale.getLanguage();
                 country = locale.getCountry();
                 String convert = changeLanguageIndex(language);
@@ -210,9 +224,11 @@
             index = LANGUAGE_VN;
         } else if (index.equals("th")) {
             index = LANGUAGE_TH;
-        } else {
-            //默认为英语
+        } else if (index.equals("en") || index.startsWith("en_")) {
             index = LANGUAGE_EN;
+        } else {
+            //不支持的语言，默认为英语
+            index = fallbackLanguage;
         }
         return index;
     }
